Ending a move in the center list is spelled out twice, once when the fragment pauses and once when the moved row is long-clicked again. Each copy clears the move mode, the moved-center flag and the moved item on the host activity one call at a time. The cast of the host to BaseActivity is also repeated in every callback. A later change to the shared move state could easily reach one copy and miss the other. Ending a move should live in one place, with behaviour for users left exactly as it is.

The fragment keeps no move state of its own. Everything about a move (the mode, the moved-center flag and the moved item) sits on the host activity behind setters, and the fragment flips them from several callbacks. Two of those callbacks end a move completely. onPause does it when the user leaves mid-move. The else branch of onItemLongClick does it when the same row is long-clicked a second time. Both make the same three calls, setMoveItemMode(false), setMovedCenter(false) and setMovedItem(null), each with some view cleanup in between. Around that, onPause, onResume, onItemClick and onItemLongClick each open with the same cast, (BaseActivity) getActivity().

The weakness is that "the move is over" has no single definition. If the activity ever gains another piece of move state, or the order of resets starts to matter, someone has to find both copies. The lines give no hint that they are meant to stay in step. So I want one private method that clears the three pieces of shared state, and one private accessor for the host cast so the callbacks read the same way.

onItemClick also clears the mode and the moved item before saving the order, but it leaves the moved-center flag alone. I do not fold that path into the new method. Doing so would reset movedCenter on a click-to-drop, which is a real change in behaviour. saveItemsOrder or the later reload probably relies on that flag still being set. That path keeps its two explicit calls and only gains the shared accessor.

The view cleanup stays with each caller, because it differs. onPause calls listView.clearDisappearingChildren(), and the long-click branch calls v.clearAnimation() and v.invalidate() on the clicked row. The helper takes the activity as a parameter and leaves views to the caller, and its comment says so. Passing the activity in, rather than looking it up again inside, keeps it working naturally from the anonymous adapter, which already holds a local activity.

One ordering detail does change. Before, setMovedItem(null) ran after the view calls. Now it runs together with the other two resets, before the view calls. Those view methods act only on the list or the row and do not read the activity's moved item, so the order should not matter. Nothing between them reads the shared state back.

Both helpers are private methods of the fragment, called from inside the anonymous CenterListAdapter subclass. The existing getActivity() and getFragment() calls there already resolve to the fragment in the same way. The adapter base class probably has no member named getBaseActivity or leaveMoveMode that would shadow them, but that still has to be checked when compiling. Public names stay put. getFragment, refreshItems and the class itself keep their signatures, so the host activities that look the fragment up and cast it to CenterListFragment are unaffected.

Two example inputs show the behaviour staying the same. Say move mode is on, the moved item has id 7, and the user long-clicks the row with id 7. Today the mode and moved-center flag go false, the row's animation is cleared and invalidated, the moved item becomes null, getIconSelector(position) is called, and the method returns true. With the new code the same three values end up false, false and null, the same view calls happen, and the same icon selector call and true result follow. A long click on the row with id 3 in that state hits the id check first and returns false with nothing reset, both before and after. A pause with move mode off touches nothing in either version.

A test worth keeping would start a move with a long click and then pause the fragment, asserting that isMoveItemMode() is false and getMovedItem() is null afterwards. A second test would end the move with a repeat long click and assert the same, plus one icon selector request. A third would drop via onItemClick and check that the moved-center flag remains whatever it was. That pins down the deliberate difference I am keeping.

@@ -60,14 +60,12 @@
 
 	@Override
 	public void onPause() {
-		BaseActivity activity = (BaseActivity) getActivity();
+		BaseActivity activity = getBaseActivity();
 		// Leaving the screen mid-move cancels the move so the shared activity state is not left
 		// pointing at an item from this list.
 		if (activity.isMoveItemMode()) {
-			activity.setMoveItemMode(false);
-			activity.setMovedCenter(false);
+			leaveMoveMode(activity);
 			listView.clearDisappearingChildren();
-			activity.setMovedItem(null);
 		}
 		super.onPause();
 	}
@@ -83,7 +81,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		BaseActivity activity = (BaseActivity) getActivity();
+		BaseActivity activity = getBaseActivity();
 		activity.getCenterData();
 
 		// A new adapter is built on every resume and bound again as both the click and the
@@ -91,7 +89,7 @@
 		adapter = new CenterListAdapter<BaseItem>(getActivity(), R.id.item_text) {
 			@Override
 			public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-				BaseActivity activity = (BaseActivity) getActivity();
+				BaseActivity activity = getBaseActivity();
 				if (!activity.isMoveItemMode()) {
 					Log.d(TAG, "onItemClick normal mode");
 					mListener.onCenterItemSelected(id, position);
@@ -124,7 +122,7 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
-				BaseActivity activity = (BaseActivity) getActivity();
+				BaseActivity activity = getBaseActivity();
 				boolean rv = false;
 				boolean isMoveItemMode = activity.isMoveItemMode();
 				Log.d(TAG, "onItemLongClick moveMode = " + isMoveItemMode);
@@ -143,11 +141,9 @@
 						if (activity.getMovedItem().getId() != id) {
 							return rv;
 						}
-						activity.setMoveItemMode(false);
-						activity.setMovedCenter(false);
+						leaveMoveMode(activity);
 						v.clearAnimation();
 						v.invalidate();
-						activity.setMovedItem(null);
 						
 						mListener.getIconSelector(position);
 					}
@@ -181,6 +177,23 @@
 		return this;
 	}
 
+	/**
+	 * The host activity as BaseActivity; every host of this fragment is one.
+	 */
+	private BaseActivity getBaseActivity() {
+		return (BaseActivity) getActivity();
+	}
+
+	/**
+	 * Ends a move by clearing the move state shared on the activity: mode, moved-center flag and
+	 * moved item. Views touched by the move are left for the caller to reset.
+	 */
+	private void leaveMoveMode(BaseActivity activity) {
+		activity.setMoveItemMode(false);
+		activity.setMovedCenter(false);
+		activity.setMovedItem(null);
+	}
+
 	@Override
 	public Loader<DataWrapper> onCreateLoader(int id, Bundle args) {
 		CenterItemsLoader loader = new CenterItemsLoader(getActivity());
